The dashboard sync saves the new category and product times before it applies the category and product changes. Each of the four arrays also runs in its own transaction, which is never closed if an entry fails to parse. So one malformed entry leaves earlier arrays committed, later ones skipped, the database connection open inside a transaction, and the times already advanced. The next request then asks only for changes after those times, and the skipped changes are never fetched again. A sync should apply all of its product data or none of it. The times should advance only when that data is stored, and the database should always be released.

When the response passes the version check, the success handler first writes procat_time and prolist_time into preferences from the response. Only after that does it walk the four arrays procat, procat_act, prolist and prolist_act. Each array block creates its own DatabaseHelper and calls getWritableDatabase and beginTransaction. It applies every entry, then calls setTransactionSuccessful, endTransaction, sql.close and db.close. Those four closing calls are the last statements inside each if block, after the for loop.

The loop bodies read their fields with getString, so a missing title, sort, picurl, price, allsales, cat or details throws a JSONException in the middle of the loop. Control then jumps straight to the outer catch, which only prints the stack trace. The closing calls are never reached. The transaction that was open stays open, and neither the SQLiteDatabase nor the DatabaseHelper is closed. Any earlier array has already committed in its own transaction.

The worse part is the order of the writes. The two times go into preferences at the very top, before any table work. getVersionAndNew builds the sign for the next request from prolist_time and procat_time, so the failed sync has already set the next request to tell the server, through those values, that the app is up to date. The changes that were rolled back or never reached are probably never sent again, and the local tables drift from the server with no way to recover short of clearing data.

Here is an example under the present lines. A response carries one valid procat entry and one prolist entry with act "1" but no picurl. The times are saved first. The procat transaction commits. The prolist transaction begins, getString("picurl") throws, and the prolist connection is left open in a transaction. On the next resume the request is signed with the new times, and the prolist update is lost. The open transaction on the leaked connection can also get in the way of the next writer.

Under the new lines the same response behaves differently. The procat row is written inside one shared transaction. The prolist entry throws, and the outer try now has a finally. It sees sql is still set, calls endTransaction without setTransactionSuccessful, which rolls back the procat change too, and then closes the database and the helper. The preferences still hold the old times. On the next resume the request carries the old times again, so the server can probably resend the same changes, and a corrected response applies cleanly.

I want one transaction for all four arrays rather than four. The times describe the state of both the category and the product data together, so they may only move forward when every array has been applied. With one transaction, an aborted sync leaves the tables exactly as they were before the response. That matches the untouched times. The shared transaction also removes four open and close pairs, which keeps the sequence of database calls easy to follow.

The code suggests another way: keep the four per-array blocks and wrap each loop in its own try/finally. That would close every connection, but it needs every loop body reindented, which is most of the handler. It still leaves earlier arrays committed while the times stay old. Replaying those entries is mostly harmless for replace and delete, but it is not the clean all-or-nothing state I want. Moving the cleanup into a finally on the try that already surrounds the whole handler keeps the loop bodies untouched.

For that finally to reach them, db and sql must be declared before the try and start as null. The old SQLiteDatabase sql declaration inside the try goes away. So do the four block-local DatabaseHelper db declarations, because Java would reject them as shadowing the new outer local. The database is opened once, right before the procat block, and beginTransaction is called there.

After the prolist_act block the handler commits, ends the transaction, and closes sql and db. It then sets both variables back to null so the finally leaves a closed database alone. Only then does it write procat_time and prolist_time. The rest of the handler is unchanged: the newlist limits, server_ip and server_port, the service start, the cache, the member and bill types, and the animations. A later exception there, such as a missing server_ip, no longer touches the product data, because it is already committed and released.

The finally checks sql.inTransaction() before calling endTransaction, and it closes sql and db only when they are non-null. Several cases follow from that. On a version mismatch the return happens before the database is opened, so both variables are null and the finally does nothing. If getWritableDatabase itself throws, sql is null and only the helper is closed. A runtime SQLite exception is still not caught, exactly as today, but the finally still rolls back and releases the connection before it propagates.

One small behaviour change is that the database is now opened even when none of the four arrays is present. That costs one open and close per resume and commits an empty transaction, which writes nothing. I would rather accept that than thread "did anything open it" checks through four blocks. Update, delete, replace and the act "4" sales update all keep their tables, columns, where clauses and id keys, since the loop bodies themselves are not touched.

Some comments have to follow. The note that all changes from one array share a single transaction becomes false. I replace it with a note at the opening of the shared transaction saying that the four arrays commit together and the times are saved after the commit. The prolist_time marker comment moves down with the two preference writes. The comments on the version check stay true: the return still skips every sync step, including saving the times.

A test should pin down a few things. For a response whose prolist array holds an entry without picurl, the procat_time and prolist_time preferences keep their previous values, and a procat replace from the same response is not present in the category table afterwards. A second test should feed a well-formed response and check that both tables hold the expected rows and that both preferences now equal the response values. Opening the database again after either run and writing to it should succeed, which shows the transaction was not left dangling.

The request side does not change. getVersionAndNew still signs with the stored times and posts only sign, act and session. The server sees the same protocol, and the stored preference keys and table layouts are the same. Callers that start the activity or send it a back key see no difference. Only the order and scope of the database writes and of the two time writes change.

@@ -280,6 +280,10 @@
 				Tools.log("-----responseBody " + jsonStr);
 
 				JSONObject jObj;
+				// Opened once for all four product arrays; the finally block below releases it if
+				// the sync stops before the commit.
+				DatabaseHelper db = null;
+				SQLiteDatabase sql = null;
 				try
 				{
 					jObj = new JSONObject(jsonStr);
@@ -310,13 +314,16 @@
 							}
 						}
 
-						//prolist_time
-						Tools.setValue(MainActivity.this, "procat_time", jsonObj_Newdata.optString("procat_time"));
-						Tools.setValue(MainActivity.this, "prolist_time", jsonObj_Newdata.optString("prolist_time"));
 						//以下是shoptype表
 						JSONArray jarr;
 						int jarrlen;
-						SQLiteDatabase sql;
+						// The changes from procat, procat_act, prolist and prolist_act share a
+						// single transaction that is committed after the last array. The
+						// procat_time and prolist_time values are saved only after that commit,
+						// so a sync that fails part-way is requested again from the old times.
+						db = new DatabaseHelper(MainActivity.this);
+						sql = db.getWritableDatabase();
+						sql.beginTransaction();
 						// Each entry's act decides the change. "1" updates the row whose id
 						// matches and changes nothing if no row exists. "2" deletes that row. "3"
 						// replaces, inserting or overwriting by key. Any other act value is
@@ -325,11 +332,6 @@
 						{
 							jarr = jsonObj_Newdata.getJSONArray("procat");
 							jarrlen = jarr.length();
-							DatabaseHelper db = new DatabaseHelper(MainActivity.this);
-							sql = db.getWritableDatabase();
-							// All changes from one array share a single transaction and are
-							// committed together by setTransactionSuccessful and endTransaction.
-							sql.beginTransaction();
 							for (int i = 0; i < jarrlen; i++)
 							{
 								JSONObject json = jarr.getJSONObject(i);
@@ -361,10 +363,6 @@
 									sql.replace("shinn_shoptype", null, cv);
 								}
 							}
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
 						}
 						if (jsonObj_Newdata.has("procat_act"))//1：更新；2：删；3：替换
 						{
@@ -373,9 +371,6 @@
 							// column.
 							jarr = jsonObj_Newdata.getJSONArray("procat_act");
 							jarrlen = jarr.length();
-							DatabaseHelper db = new DatabaseHelper(MainActivity.this);
-							sql = db.getWritableDatabase();
-							sql.beginTransaction();
 							for (int i = 0; i < jarrlen; i++)
 							{
 								JSONObject json = jarr.getJSONObject(i);
@@ -406,10 +401,6 @@
 									sql.replace("shinn_shoptype", null, cv);
 								}
 							}
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
 						}
 
 						//以下是shopdec表
@@ -420,9 +411,6 @@
 							// goes to url, allsales to num, cat to cate and details to dec.
 							jarr = jsonObj_Newdata.getJSONArray("prolist");
 							jarrlen = jarr.length();
-							DatabaseHelper db = new DatabaseHelper(MainActivity.this);
-							sql = db.getWritableDatabase();
-							sql.beginTransaction();
 							for (int i = 0; i < jarrlen; i++)
 							{
 								JSONObject json = jarr.getJSONObject(i);
@@ -474,10 +462,6 @@
 									sql.replace("shinn_shopdec", null, cv);
 								}
 							}
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
 						}
 
 						//prolist_act
@@ -485,9 +469,6 @@
 						{
 							jarr = jsonObj_Newdata.getJSONArray("prolist_act");
 							jarrlen = jarr.length();
-							DatabaseHelper db = new DatabaseHelper(MainActivity.this);
-							sql = db.getWritableDatabase();
-							sql.beginTransaction();
 							for (int i = 0; i < jarrlen; i++)
 							{
 								JSONObject json = jarr.getJSONObject(i);
@@ -557,12 +538,22 @@
 									}
 								}
 							}
-
-							sql.setTransactionSuccessful();
-							sql.endTransaction();
-							sql.close();
-							db.close();
 						}
+
+						// All four arrays are applied; commit them together.
+						sql.setTransactionSuccessful();
+						sql.endTransaction();
+						sql.close();
+						db.close();
+						// Cleared so the finally block leaves the closed database alone.
+						sql = null;
+						db = null;
+
+						//prolist_time
+						// Advanced only after the commit, because the next request is signed with
+						// these times and the server sends only newer changes.
+						Tools.setValue(MainActivity.this, "procat_time", jsonObj_Newdata.optString("procat_time"));
+						Tools.setValue(MainActivity.this, "prolist_time", jsonObj_Newdata.optString("prolist_time"));
 
 						//以下是newlist 
 
@@ -653,6 +644,19 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// A sync that stopped before the commit is rolled back and its connection
+					// released, so the tables match the times that were left unchanged.
+					if (sql != null)
+					{
+						if (sql.inTransaction())
+							sql.endTransaction();
+						sql.close();
+					}
+					if (db != null)
+						db.close();
 				}
 			}
 		});
